Every dialog shown through CommonDialogFragment is forced into one shape: a sheet on the bottom edge, stretched across the full width, with the module's animation. On a tablet or in landscape this pulls short content across the whole screen, and a dialog that belongs in the centre cannot be shown there at all. Callers should be able to choose, per dialog, its position, a maximum width in dp and its window animation, both before showing it and while it is on screen. The width limit must still hold after a rotation the activity handles itself. Callers that choose nothing must see no change.

The shape of the window is decided entirely in onStart. Once the dialog exists, the code makes the background transparent, fetches the window attributes and writes three fixed values into them: Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. It then sets R.style.lib_order_dialog_anim as the window animation. None of this depends on anything the caller supplied, so each dialog that goes through this fragment comes out as the same sheet.

A caller cannot sensibly work around that from its own side. The callback that builds the dialog runs before onStart, so any gravity, width or animation set on the window while building it is overwritten when the fragment starts. The only remaining way is to touch the window after the fragment has started, which every caller would have to time for itself, and to repeat each time the fragment starts again. The choice belongs in the fragment, because the fragment has the last word.

The full width is the most visible cost. Take a screen 2400 pixels wide at density 3, which is 800dp. Today lp.width is MATCH_PARENT, so the sheet spans all 800dp however little it contains. With a limit of 480dp, the limit works out at 1440 pixels, 2400 is greater than that, and lp.width becomes 1440.

Turn the same device to portrait and the width is 1080 pixels, or 360dp. The limit is still 1440 pixels, 1080 is not greater, and the width stays MATCH_PARENT. That is why I treat the value as a maximum and not as a fixed width: a fixed 1440 would ask for more room than the portrait screen has. When the two are exactly equal the comparison also falls to MATCH_PARENT, which gives the same width anyway.

I take the limit in dp, because a caller thinking about readable width should not have to convert by density first. The conversion happens at the moment the width is needed, against the display metrics of the fragment's resources. Zero or less means no limit, and zero is the starting value, so the default path returns MATCH_PARENT before it looks at any metrics.

Position is passed as an ordinary Gravity value. Inventing a small set of named positions would only hide combinations the platform already handles, such as the bottom edge combined with the end side. A limited sheet with plain Gravity.BOTTOM names no horizontal side, and the platform centres a window on an axis that is left unspecified, so the narrow sheet sits in the middle of the bottom edge without extra code.

The animation has to be a choice too, or the position is only half useful. The module's animation is applied to a sheet at the bottom, and a centred dialog probably wants a different entrance. I keep lib_order_dialog_anim as the initial value of the field, so a caller who only changes the width keeps the present animation.

For the interface, I prefer setters that return the fragment over more newInstance overloads. The factory already takes two callbacks and a boolean, and three more positional arguments, two of them plain integers, would be easy to swap by mistake. Setters chain directly onto what newInstance returns and leave its signatures alone. The integral and pay helpers create their fragments through newInstance and later call dismiss on them, and both uses compile as before.

The setters must also work at any time. Before the fragment is shown there is no dialog, so the shared layout routine returns at once and the value waits in its field until onStart applies it. When a dialog is already up, the same routine writes the new attributes immediately. Having one routine for both paths means a value set early and a value set late cannot end up with different results.

Rotation needs one more hook. If the host activity handles configuration changes itself, the dialog stays up and onStart does not run again, so a width worked out for landscape would remain in portrait: 1440 pixels on a screen of 1080. I therefore work out the layout again in onConfigurationChanged, but only when a limit is set. Without one, MATCH_PARENT already follows the window, and I do not want to rewrite attributes on dialogs that never asked for any of this.

If the system destroys and recreates the fragment instead, the new choices are lost, because they are plain fields. That matches the class comment, which says the same of the callbacks. Saving the choices alone would gain nothing while the callback that builds the dialog cannot be restored, so I note the limitation beside the fields and leave that behaviour alone.

The transparent background stays in onStart, outside the shared routine. It is not one of the choices, and there is no reason to install a fresh drawable each time a setter is called. The height stays WRAP_CONTENT for the same sort of reason: a height limit depends on how each dialog scrolls its content, which is a separate question. The class comment does have to change, since it promises a full-width bottom sheet without any condition.

Tests should first pin the defaults: with no setter called, a started fragment has Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT and the module's animation. Next come the 480dp limit on the 2400 and 1080 pixel widths, expecting 1440 and MATCH_PARENT, and a zero limit that restores the full width. One case should set Gravity.CENTER before showing and another while the dialog is up, expecting the same attributes. A last case should deliver a configuration change to a shown, limited dialog and check that the width is worked out afresh.

@@ -3,16 +3,18 @@
  * reported to an optional OnDialogCancelListener. newInstance builds the fragment, sets whether it
  * is cancelable and stores both callbacks in plain fields, so they are lost if the system
  * recreates the fragment. onCreateDialog asks the callback for the dialog with the host activity,
- * and onStart then restyles its window as a transparent, full-width sheet at the bottom with the
- * module's window animation.
+ * and onStart then restyles its window as a transparent sheet. Unless the window setters say
+ * otherwise, it is full width, at the bottom and uses the module's window animation.
  */
 package com.seldetra.order.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.seldetra.order.R;
@@ -32,6 +35,12 @@
 
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+
+    // Window choices. Like the callbacks they are plain fields, lost if the system recreates the
+    // fragment.
+    private int mGravity = Gravity.BOTTOM;
+    private int mMaxWidthDp = 0;
+    private int mWindowAnimations = R.style.lib_order_dialog_anim;
 
     /**
      * 创建弹框
@@ -67,6 +76,38 @@
         return instance;
     }
 
+    /**
+     * Sets where the dialog sits on the screen, as a {@link Gravity} value; Gravity.BOTTOM unless
+     * set. May be called before the dialog is shown or while it is showing.
+     */
+    public CommonDialogFragment setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Limits the width of the dialog on wide screens; narrower screens are still filled. May be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less means no limit, which is the default
+     */
+    public CommonDialogFragment setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window animation style; the module's own unless set. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public CommonDialogFragment setWindowAnimations(@StyleRes int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+        applyWindowLayout();
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
@@ -85,18 +126,45 @@
         if (getDialog() != null) {
             // A ColorDrawable of 0 is fully transparent, so only the dialog's own view shows.
             Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-            Window dialogWindow = getDialog().getWindow();
-            Objects.requireNonNull(dialogWindow);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Anchored to the bottom, full width, height from content; the attributes take effect
-            // only once written back with setAttributes.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.lib_order_dialog_anim);
+            applyWindowLayout();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so onStart does not run again;
+        // only a limited width depends on the screen size.
+        if (mMaxWidthDp > 0) applyWindowLayout();
+    }
+
+    /**
+     * Writes the chosen position, width and animation to the window. Without a dialog it does
+     * nothing; onStart applies the choices later.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) return;
+        Window dialogWindow = getDialog().getWindow();
+        Objects.requireNonNull(dialogWindow);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Height from content; the attributes take effect only once written back with
+        // setAttributes.
+        lp.gravity = mGravity;
+        lp.width = resolveWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(mWindowAnimations);
+    }
+
+    /**
+     * The limit in pixels when the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveWidth() {
+        if (mMaxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(mMaxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Nullable
